The display manager swaps in a new DisplayInfo whenever a configuration change is forwarded to it, but nobody learns that this happened. Anything that read the width, height or type earlier, or kept the DisplayInfo it was given, goes on using portrait values after the device turns to landscape, unless it polls again. Code that depends on the display should be able to register for a callback and later unregister. The callback should fire only when the type, width or height really changes, and it should receive both the old info and the new info.

Today onConfigurationChanged does one thing: it calls updateDisplayInfo, which maps the configuration's orientation to TYPE_PORTRAIT or TYPE_LANDSCAPE and stores a fresh DeviceDisplayInfo in displayInfo. The class is a singleton, so every caller shares that one field. Still, getDisplayInfo hands out the object itself, and getWidth, getHeight and getType return plain values. Whatever a caller holds on to is frozen at the moment it asked. Once the swap happens, nothing tells those callers their copy is out of date.

The class is the single place that sees orientation changes, since its own javadoc says nothing else refreshes the info. That makes it the natural place to announce them. The other option the code suggests is for every consumer to override its own configuration callback and call getInstance() again. But that only works if the consumer forwards the change to this manager before it reads anything. Otherwise it reads the old info. An observer on the manager avoids that ordering trap, because the callback runs after displayInfo has already been replaced.

I want a nested public interface with a single method that receives the old info and the new info. Consumers can then see what changed, for example a switch from portrait to landscape, without tracking state themselves. The manager gets add and remove methods for it. Users must call these by name, so they get plain, descriptive names that match the interface. Adding ignores a listener that is already registered, and a null listener is rejected right away with an IllegalArgumentException. Without that check, the null would only fail later with a NullPointerException in the middle of a configuration change, where the fault would be hard to trace. Removing returns whether the listener was registered.

Listeners go into a CopyOnWriteArrayList. A listener will often want to unregister itself inside its own callback. With an ordinary ArrayList, removing during the for-each loop would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe. Its addIfAbsent also gives me the no-duplicates rule directly. Registrations are rare and the list stays tiny, so copying on each write costs little. The class header comment needs one clause more, and it needs the import for java.util.concurrent.CopyOnWriteArrayList.

The call should not fire on every forwarded configuration change. Android delivers changes for locale, font scale, keyboard and more, and none of these touch the orientation. Today each of them still replaces displayInfo with a new object of the same type. If I notified on every replacement, listeners would redo layout for nothing. So onConfigurationChanged keeps the old reference, lets updateDisplayInfo do exactly what it does now, and then compares type, width and height through the DisplayInfo getters. It notifies only if one of them differs. I keep the unconditional replacement. DeviceDisplayInfo may measure something at construction time that I should not assume is fixed, and changing when the object identity changes is not part of this request.

Comparing the three values instead of only the type matters for one case. A change with an undefined orientation maps to TYPE_LANDSCAPE, the same as a real landscape change. If the device reports undefined while the measured size shifts, a type-only check would stay silent. Width and height cover that. If all three match, the new object is equal in every way callers can see, and staying quiet is correct.

Take two examples. The device starts in portrait and a locale change arrives with orientation still ORIENTATION_PORTRAIT. Today displayInfo becomes a new portrait DeviceDisplayInfo and nobody is told. After the change the same replacement happens, the old and new info report the same type, width and height, and no listener is called. Now the device is in portrait and a configuration with ORIENTATION_LANDSCAPE arrives. Today the field silently becomes a TYPE_LANDSCAPE info. Afterwards the field changes just the same, and then each registered listener gets the TYPE_PORTRAIT info as the old one and the TYPE_LANDSCAPE info as the new one.

The constructor still calls updateDisplayInfo directly and sends no notification. That is correct, because no listener can exist before the instance does, and registering requires getInstance(). In onConfigurationChanged the previous info can never be null: the constructor always sets it, and createDisplayInfo either returns an object or throws. The comparison helper can therefore read both sides without a null check. Listeners run on whatever thread forwards the change, which in practice is the main thread. I say so in the interface javadoc. If a listener throws, the exception propagates out of onConfigurationChanged just as an exception from updateDisplayInfo would today. I am not swallowing it.

For diagnostics, the notify path writes a line through AppLog.logInfoDirect with the old and new type, guarded by the existing DEBUG flag, unlike the unguarded log the class already writes in init. Since DEBUG is false, release behaviour does not change.

Existing callers keep what they get now. init, getInstance, the getters and onConfigurationChanged keep their signatures and results. The only addition is the callback to registered listeners, and with no listeners registered, onConfigurationChanged behaves exactly as before. The javadoc on onConfigurationChanged and the header comment must mention that listeners are notified, or they would undersell what the method now does.

Tests should check the following. A listener gets exactly one call with the portrait and landscape infos when the orientation flips. It gets no call when the same orientation is forwarded again. Registering the same listener twice still gives a single call. A listener that removes itself inside its callback causes no exception, and it receives nothing on the next flip. Removing a listener that was never added returns false, and adding null throws IllegalArgumentException.

@@ -2,17 +2,27 @@
  * Keeps one lazily built DisplayInfo for the current orientation. init only stores the context,
  * and getInstance builds the instance from it on the first call. init must therefore come first,
  * or the constructor fails on a null context. onConfigurationChanged replaces the info with one
- * for the new orientation.
+ * for the new orientation and tells registered listeners when type, width or height differ.
  */
 package com.velrodex.sms.display;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.velrodex.sms.ui.base.AppLog;
 
 public class DisplayManager
 {
+    /**
+     * Receives the previous and the current display info after a configuration change that
+     * altered the display type, width or height. Called on the thread that forwards the change.
+     */
+    public interface OnDisplayInfoChangedListener {
+        void onDisplayInfoChanged(DisplayInfo oldInfo, DisplayInfo newInfo);
+    }
+    
     private static final boolean DEBUG = false;
     private static final boolean VERBOSE = false;
     private static final String TAG = "";
@@ -22,6 +32,10 @@
     
     // display related infos
     private DisplayInfo displayInfo;
+    
+    // listeners told about display info changes; safe to modify while notifying
+    private final CopyOnWriteArrayList<OnDisplayInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDisplayInfoChangedListener>();
 
     
     /**
@@ -74,6 +88,12 @@
         }
     }
     
+    private static boolean hasChanged(final DisplayInfo oldInfo, final DisplayInfo newInfo) {
+        return oldInfo.getType() != newInfo.getType()
+                || oldInfo.getWidth() != newInfo.getWidth()
+                || oldInfo.getHeight() != newInfo.getHeight();
+    }
+    
     public int getHeight() {
         return displayInfo.getHeight();
     }
@@ -93,8 +113,45 @@
     
     /**
      * Callers must forward configuration changes here; nothing else refreshes the info.
+     * Registered listeners are notified only when the type, width or height differs from
+     * the previous info.
      */
     public void onConfigurationChanged(final Configuration newConfig) {
+        final DisplayInfo previous = displayInfo;
         updateDisplayInfo(newConfig);
+        
+        if (hasChanged(previous, displayInfo)) {
+            notifyDisplayInfoChanged(previous, displayInfo);
+        }
+    }
+    
+    /**
+     * Registers a listener for display info changes. Adding the same listener twice has no effect.
+     */
+    public void addOnDisplayInfoChangedListener(final OnDisplayInfoChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener; may be called from inside its own callback.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeOnDisplayInfoChangedListener(final OnDisplayInfoChangedListener listener) {
+        return listeners.remove(listener);
+    }
+    
+    private void notifyDisplayInfoChanged(final DisplayInfo oldInfo, final DisplayInfo newInfo) {
+        if (DEBUG) {
+            AppLog.logInfoDirect(TAG, "Display info changed, type " + oldInfo.getType()
+                    + " -> " + newInfo.getType());
+        }
+        
+        for (final OnDisplayInfoChangedListener listener : listeners) {
+            listener.onDisplayInfoChanged(oldInfo, newInfo);
+        }
     }
 }
